A channel can have more than one enabled row in alarm_pa_report, but the config lookup hands back a single setting per channel_id and drops the rest without a word. Which row survives depends on the order the database happens to return, so the thresholds in force for a channel can change between two reads of unchanged data. Callers should be able to get every enabled setting, both for all channels at once and for one given channel. The existing one-setting lookup should keep its shape and always settle on the row with the highest id.

The table lets a channel carry several enabled alarm rows, and nothing in the query stops that: it selects everything with alarm_flag=1. The loss happens in Java. getAllChannelConfig puts each row into a HashMap under its channel_id, so a second row for the same channel overwrites the first. The comment above that put already admits it, and adds that there is no ORDER BY, so even the survivor is not fixed.

Take three enabled rows: id 7 for channel 12, id 8 for channel 30 and id 9 for channel 12 again. Today the result has two entries. Channel 30 maps to row 8, and channel 12 maps to row 7 or row 9, whichever the database returns last. The other row is gone, and the caller has no hint that it ever existed. If the two rows differ in alarm_type or report_succ_rate, one whole rule is silently inactive.

There are two needs here, and they should be met together. One is access to all the rows, which requires a result that can hold a list per channel. The other is a stable pick for code that wants a single setting. Ordering alone fixes only the second, and a list alone leaves the old lookup as arbitrary as before.

I can't simply change the return type of getAllChannelConfig. ChannelArriveAlarmParser holds an instance of this DAO and assigns the result of that method to its channelAlarmConfigMap in two places, so it must remain a map of maps keyed by channel_id. I keep that signature and its HashMap, and put the complete view beside it as getAllChannelConfigList, which maps each channel_id to a list of settings. Moving the parser over to the lists is a separate decision, because it changes which alarms get raised; until then it still works with one setting per channel.

For the single pick I choose the highest id. The present code lets the last row read win, and a database probably tends to scan this table in id order, so the highest id is the likeliest survivor already. Sorting ascending by id and keeping the overwriting put turns that tendency into a rule. Keeping the lowest id would be just as stable, but it would probably flip the setting in force for existing channels with duplicates, and it would favour the older row over what is presumably the newer one.

The sorting belongs in SQL rather than in Java. Every value is read with getString, so comparing ids in Java would mean either parsing them or accepting that "10" sorts before "9". The database orders the column by its own type. I assume id is the table's unique key, which its name and use suggest; if it were not, ties would still be open.

A caller that deals with one channel shouldn't have to load the settings of all of them, so getChannelConfigList takes a channel_id and adds that condition to the same select, with a placeholder for the value. I could filter the grouped map instead, but that reads the full table for a few rows. Both statements build on selectSqlCode, so the column list and the alarm_flag=1 condition stay in one place and the two views cannot drift apart in what they consider enabled.

With three public lookups over the same columns, copying the connection handling and the long run of map.put calls would be the worst outcome. The existing body already does that work, so I turn it into a private readConfigRows that takes the SQL and its parameters and returns a plain list of row maps. The public methods then only arrange rows: one folds them into a map, one groups them, one passes them through. The SuppressWarnings annotation and the remark about the ResultSet go with the body they describe. The local channelId in the loop existed to serve as the key as well as a column value, so once the key is taken later, the column can be read straight into the map.

On the same three rows, getAllChannelConfig now gives row 9 for channel 12 and row 8 for channel 30, every time. getAllChannelConfigList gives channel 12 the list of rows 7 and 9, and channel 30 a list holding row 8. Calling getChannelConfigList with "12" gives rows 7 and 9, and with an id that has no enabled row it gives an empty list.

The grouped map is a LinkedHashMap, so channels come out in the order of their lowest enabled id: 12 before 30 in the example. Nobody needs that strictly, but a caller that walks the groups and raises alarms then behaves the same on every pass, which fits the point of the work. A row whose channel_id is null keeps working as well, since both map types accept a null key, just as the current put does.

Failure behaviour must not shift. Today an exception partway through the rows is caught and the method returns what it has so far. readConfigRows keeps its list outside the try and returns it in the same way, so if reading breaks after row 7, the old lookup still maps channel 12 to row 7. The grouped view would then hold only row 7 for that channel, and the caller cannot tell that it is short. That is the contract the class header states for every method, so I follow it here instead of giving the new lookups a different one.

The varargs parameter needs a little care with null. getChannelConfigList passes a variable of type String, so a null argument arrives as an array with one null element, not as a null array. The loop binds it, the comparison with channel_id matches nothing, and the result is empty. The value is bound with setString whatever the column type is; a database that refuses to compare a numeric column with a string parameter would fail there and yield an empty list after logging, so the column type and the database in use still have to be checked.

A test should insert two enabled rows for one channel, the higher id first, and one row for another channel. It should pin that the single lookup returns the higher id, that the grouped lookup returns both in ascending order, and that the per-channel lookup agrees with its group. A disabled row for the same channel should appear in none of them. The class header also needs rewording, because it currently promises one map for each channel_id and speaks of both query methods.

@@ -1,8 +1,10 @@
 /*
- * Reads the enabled arrival-alarm settings from alarm_pa_report into one map of column values for
- * each channel_id, and lists the channels with status 1 as id and name maps. init sets nothing;
- * both query methods open, use and close their own connection and do not use BaseDAO's insert
- * statement. On failure each method logs and returns what it has collected so far, never null.
+ * Reads the enabled arrival-alarm settings from alarm_pa_report as maps of column values, and lists
+ * the channels with status 1 as id and name maps. A channel_id may have several enabled settings:
+ * getAllChannelConfigList and getChannelConfigList give all of them, getAllChannelConfig only the
+ * one with the highest id. init sets nothing; every query opens, uses and closes its own connection
+ * and does not use BaseDAO's insert statement. On failure each method logs and returns what it has
+ * collected so far, never null.
  */
 package cn.com.talrolor.channel.dao;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,24 +31,65 @@
 			+ "send_num_limit,alarm_type,alarm_num,alarm_content,alarm_interval_time,data_scan_time,"
 			+ "alarm_flag,delay_time,alarm_cycle from alarm_pa_report where alarm_flag=1";
 	
+	// Both queries sort by id; getAllChannelConfig relies on it to choose between rows.
+	private final static String selectAllSqlCode = selectSqlCode + " order by id";
+	
+	private final static String selectByChannelSqlCode = selectSqlCode
+			+ " and channel_id=? order by id";
+	
 	/**
+	 * One setting for each channel_id. If a channel has several enabled rows, the one with the
+	 * highest id is kept; getAllChannelConfigList gives them all.
+	 */
+	public Map<String,Map<String,String>> getAllChannelConfig() {
+		Map<String,Map<String,String>> res = new HashMap<String,Map<String,String>>();
+		// Rows come in ascending id order, so a later put replaces a lower id.
+		for (Map<String,String> map : readConfigRows(selectAllSqlCode)) {
+			res.put(map.get("channel_id"), map);
+		}
+		return res;
+	}
+	
+	/**
+	 * Every enabled setting, grouped by channel_id. Each list is in ascending id order, and the
+	 * channels are in the order of their lowest enabled id.
+	 */
+	public Map<String,List<Map<String,String>>> getAllChannelConfigList() {
+		Map<String,List<Map<String,String>>> res = new LinkedHashMap<String,List<Map<String,String>>>();
+		for (Map<String,String> map : readConfigRows(selectAllSqlCode)) {
+			String channelId = map.get("channel_id");
+			List<Map<String,String>> configs = res.get(channelId);
+			if (configs == null) {
+				configs = new ArrayList<Map<String,String>>();
+				res.put(channelId, configs);
+			}
+			configs.add(map);
+		}
+		return res;
+	}
+	
+	/**
+	 * Runs one alarm_pa_report query and gives one map of column values per row, in row order.
+	 * params fill the placeholders of sql in turn.
 	 * The ResultSet is not closed directly; closing selectStatement in finally closes it.
 	 */
 	@SuppressWarnings("resource")
-	public Map<String,Map<String,String>> getAllChannelConfig() {
-		Map<String,Map<String,String>> res = new HashMap<String,Map<String,String>>();
+	private List<Map<String,String>> readConfigRows(String sql, String... params) {
+		List<Map<String,String>> res = new ArrayList<Map<String,String>>();
 		Connection conn = null;
 		PreparedStatement selectStatement = null;
 		try {
 			conn = DbUtil.getConnection();
-			selectStatement = conn.prepareStatement(selectSqlCode);
+			selectStatement = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				selectStatement.setString(i + 1, params[i]);
+			}
 
 			ResultSet rs = selectStatement.executeQuery();			
 			while (rs.next()) {
 				Map<String,String> map = new HashMap<String,String>();
-				String channelId = rs.getString("channel_id");
 				map.put("id", rs.getString("id"));
-				map.put("channel_id", channelId);
+				map.put("channel_id", rs.getString("channel_id"));
 				map.put("report_succ_rate", rs.getString("report_succ_rate"));
 				map.put("submit_succ_rate", rs.getString("submit_succ_rate"));
 				map.put("send_num_limit", rs.getString("send_num_limit"));
@@ -58,10 +102,7 @@
 				map.put("delay_time", rs.getString("delay_time"));
 				map.put("alarm_cycle", rs.getString("alarm_cycle"));
 				
-				// Keyed by channel_id: if two flagged rows share a channel, the one read later
-				// replaces the earlier, and the query has no ORDER BY, so which one is kept is not
-				// fixed.
-				res.put(channelId, map);
+				res.add(map);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,6 +119,13 @@
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Every enabled setting of one channel, in ascending id order; empty if it has none.
+	 */
+	public List<Map<String,String>> getChannelConfigList(String channelId) {
+		return readConfigRows(selectByChannelSqlCode, channelId);
 	}
 	
 	/**
